Calling create() a second time on the same BaseDialog loses track of the dialog from the first call. If that dialog was shown, it stays on screen while isShowing() reports false, and dismiss() can no longer close it. With Type.Modal the back key does not help either, so the user is stuck behind it. A repeated create() should close the earlier dialog, whether visible or hidden, and leave only the new one under the object's control. The new dialog should still appear only once show() is called, and a single create() should behave as it does today.

BaseDialog holds its dialog in one private nullable field, and dismiss() and isShowing() both work only through that field. At present create() inflates a view, binds it, and then assigns the result of the when over type straight to dialog. Nothing looks at what the field held before. On the first call that is harmless because the field is null, but on a later call the assignment overwrites the only reference this class has to the earlier dialog.

Overwriting the reference does not close the window. An Android Dialog that has been shown stays attached to the window manager until somebody calls dismiss() on it, so the first dialog outlives the field that pointed to it. From then on the object answers questions about a different dialog from the one the user sees. The contentView property has moved on as well, so rebinding through it probably updates a view that is not on screen.

Take a Type.Modal instance and the sequence create(), show(), create(), show(), dismiss(), and call the two dialogs A and B. Under the present code the second create() replaces A with B in the field while A remains visible, and isShowing() returns false at that point because B has not been shown. The second show() puts B on top of A. The final dismiss() closes B and sets the field to null, so isShowing() returns false again while A is still on the screen. With the new code the second create() dismisses A before B goes into the field, so the final dismiss() leaves nothing behind.

Type.Modal is the worst case because it calls setCancelable(false), so the back key cannot remove the stranded dialog. RateAppDialog is built with that type, which makes the case relevant to the program and not only to the base class. The other types do not make that call here, so the user can normally get out of them with the back key, but isShowing() is just as wrong for them in the meantime.

The fix belongs in create(), since that is where the reference is lost. I could ask every caller to call dismiss() before creating again, but the class owns the private field and is the only place that can guarantee the rule. I could also make a second create() return early when a dialog already exists, but that would skip the fresh inflation and the onBind call that a repeated create() performs today. Replacing the old dialog keeps that work and only removes the leftover window.

The order of the steps matters. I build the new view, bind it, construct the new dialog and set its content first, and only then call dismiss() and store the new dialog. If inflation, onBind or the dialog constructor throws, the field still refers to the earlier dialog, as it does today, and that dialog can still be closed. It also means that onBind sees the same dialog state during a repeated create() as it sees now. To keep this sequence readable I move the choice by type into a private createDialog(), with the same themes, window settings and cancelable flag for each type.

The call to dismiss() is unconditional. Checking isShowing() first would be tempting, but hide() keeps the dialog, and a hidden one still has a window that needs to be released. With create(), show(), hide(), create(), the present code abandons the hidden dialog, whereas the new code dismisses it. On a first create(), or after an explicit dismiss(), the field is null, so the safe call does nothing and the result is the same as before.

I considered showing the replacement automatically when the earlier dialog was visible. I decide against it because create() and show() are separate steps, and isShowing() is false today right after any create(). A caller that calls create() again without show() will now see the old dialog disappear and nothing take its place, so the comment on create() has to say that clearly. The header comment and the one on the field should state the replacement rule too.

A test should run the sequence for Type.Modal and check that the first dialog is no longer showing after the second create(), that isShowing() is false until show(), and that dismiss() leaves no dialog open. A second case should hide the first dialog before creating again. A third should make onBind throw on the repeated call and confirm that dismiss() still closes the earlier dialog. One plain create() and show() for each type is enough to guard the moved construction code.

@@ -2,7 +2,8 @@
  * Base class for dialogs. A subclass supplies the layout and fills it in onBind, and the inflated
  * view is then placed in a Dialog chosen by Type. create() must run first: show() throws without a
  * dialog, and notifyChanges() needs contentView. dismiss() drops the dialog, so show() fails again
- * until create() runs.
+ * until create() runs. Running create() again closes the earlier dialog and replaces it, so one
+ * instance never has more than one dialog open.
  */
 package com.briravex.app.dialog
 
@@ -21,6 +22,8 @@
     val type: Type
 ) {
 
+    // The only reference to the dialog. Overwriting it does not close the window, so the dialog it
+    // holds must be dismissed before another one is stored.
     private var dialog: Dialog? = null
     protected val context: Context get() = parent.context
     protected lateinit var contentView: View
@@ -28,22 +31,19 @@
     abstract val layoutRes: Int
     abstract fun onBind(view: View)
 
+    /**
+     * Builds a new view and a new dialog around it. A dialog left from an earlier create() is
+     * closed, even if it is visible, and nothing is on screen again until show() runs.
+     */
     fun create(): BaseDialog {
         contentView = onCreateView()
         onBind(contentView)
-        dialog = when (type) {
-            Type.FullScreen -> Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen)
-            Type.BottomSheet -> BottomSheetDialog(context)
-            // Modal has no title and a transparent background, and setCancelable(false) stops the
-            // back key from cancelling it.
-            Type.Modal -> Dialog(context, R.style.BriravexFullScreenDialogStyle).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.setBackgroundDrawable(ColorDrawable(0))
-                setCancelable(false)
-            }
-            Type.FullWidthModal -> Dialog(context, R.style.BriravexFullScreenDialogStyle)
-        }
-        dialog?.setContentView(contentView)
+        val newDialog = createDialog()
+        newDialog.setContentView(contentView)
+        // The earlier dialog is closed only now, so it can still be dismissed if a step above
+        // throws. A hidden dialog has to be closed too, hence no isShowing() check.
+        dismiss()
+        dialog = newDialog
         return this
     }
 
@@ -63,12 +63,29 @@
         dialog?.hide()
     }
 
+    private fun createDialog(): Dialog = when (type) {
+        Type.FullScreen -> Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen)
+        Type.BottomSheet -> BottomSheetDialog(context)
+        // Modal has no title and a transparent background, and setCancelable(false) stops the
+        // back key from cancelling it.
+        Type.Modal -> Dialog(context, R.style.BriravexFullScreenDialogStyle).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(0))
+            setCancelable(false)
+        }
+        Type.FullWidthModal -> Dialog(context, R.style.BriravexFullScreenDialogStyle)
+    }
+
     private fun onCreateView(): View {
         // Passing parent gives the view its layout params, while false keeps it from being
         // attached to parent.
         return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
+    /**
+     * Closes the dialog, visible or hidden, and drops it. Without a dialog this does nothing, so
+     * create() can call it every time.
+     */
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
